The tests relaunch the mobile-number screen for every number, so nothing checks that a user who gets the "not registered" alert can correct the number on the same screen and continue. A retry on the open screen should start a fresh request and reach the OTP screen.

Today `send` does everything in one step. It builds a new `ActivityMobileNumberOTP`, reassigns `activity`, types the number into `editTextMobileNumber`, clicks `btnContinue` and returns `ShadowDialog.getLatestDialog()`. Each scenario therefore runs on a freshly created screen. The case a real user meets most often after a refusal is a second attempt on the screen that is already open. In that case the alert from the first attempt is still around and any state left from the first request still exists. Leftovers such as a dismissed loading dialog, a busy flag or a stale response handler could block the second click, and no test would notice.

I will split the typing and clicking out of `send` into a helper that works on the current `activity` and returns the latest dialog, just as `send` does now. `send` then only launches the screen and delegates, so every existing test keeps exactly the same behaviour and return value. I prefer this to calling `send` twice, because a second `send` replaces the activity. That would test a new screen again instead of a retry. The comment explaining why the returned dialog may be null moves with the code it describes.

The new test sends "8800000000" and expects "Kindly enter your registered mobile number." from `awaitAlert`. `awaitAlert` also asserts that nothing was queued to start. The test then enters "9876543210" on the same screen. Here the latest dialog has to be a showing loading dialog rather than the earlier alert. It must close once `awaitOtpCheck` sees `ActivityOtpCheck` started. With no `isUser` extra the forwarded value must be 0, and `students` must give exactly ICSL1001. That is what the launcher-path test gets for the same number on a fresh screen.

If the activity reuses a single loading dialog instance, `getLatestDialog` should still return it once it is shown again, so the `isShowing` check holds either way. If the second click were swallowed, no dialog would be shown and `loading` would still be the alert, which nothing has dismissed, so `isShowing` would pass. Instead `awaitOtpCheck` would time out. Either way the regression is caught.

@@ -71,6 +71,11 @@
             intent.putExtra("isUser", isUser);
         }
         activity = Robolectric.buildActivity(ActivityMobileNumberOTP.class, intent).setup().get();
+        return continueWith(number);
+    }
+
+    /** Types the number into the current screen and clicks Continue, without relaunching it. */
+    private Dialog continueWith(String number) {
         ((TextView) activity.findViewById(R.id.editTextMobileNumber)).setText(number);
         activity.findViewById(R.id.btnContinue).performClick();
         // When a request starts, this is the loading dialog. When validation or the connectivity
@@ -183,6 +188,20 @@
     }
 
     @Test
+    public void sameScreenRetriesAfterUnknownNumber() throws Exception {
+        // After the refusal the user corrects the number on the same screen; the second Continue
+        // must start a fresh request and reach the OTP screen as a first attempt would.
+        send(null, "8800000000");
+        assertEquals("Kindly enter your registered mobile number.", awaitAlert());
+        Dialog loading = continueWith("9876543210");
+        assertTrue(loading.isShowing());
+        Intent next = awaitOtpCheck();
+        assertFalse(loading.isShowing());
+        assertEquals(0, next.getIntExtra("isUser", -1));
+        assertEquals(List.of("ICSL1001"), students(next));
+    }
+
+    @Test
     public void serverFailureClosesLoadingAndAlerts() {
         // Stopping the server before sending makes the request fail, and the loading dialog must
         // be closed by the time the alert shows.
